Callers cannot tell whether a task class is one of the three preset ism jobs. Today `getJobInfo` only reveals this indirectly: preset classes come back with a fixed job id and task-definition id, and every other class comes back with no id and a name instead. The three class names and their ids sit inside one branch, so nothing else can reuse that knowledge.

I want a simple public yes/no check for whether a task class has a preset job, backed by the same single list `getJobInfo` uses. The `JobInfo` that `getJobInfo` returns must stay exactly as it is today for every class.

`getJobInfo` takes a task class and a fallback job name. It switches on the fully qualified class name. Three ism task classes get fixed ids: `ExecuteBizFlowTask`, `InnerSettleTask` and `InnerUnSettleTask`. For each of them it sets a hardcoded job id and task-definition id and leaves the name alone. Any other class gets no id. Its name is `defaultJobName`, or the simple class name when that is empty. After the switch, the task class name is set on the job in every case.

The knowledge of which classes are preset exists only as case labels. A caller that wants to branch on it has two poor options. It can call `getJobInfo` and check whether the id came back null, which builds a throwaway object and relies on a side effect. Or it can copy the class-name strings, which drift as soon as a fourth preset is added here. The business flow helper probably calls `getJobInfo(ExecuteBizFlowTask.class, null)` and then dispatches. Any code that needs to treat a preset job differently from an ad-hoc one, for example when deciding between a preset schedule and a freshly named one, has no clean way to ask.

I want the class-name-to-ids pairing to live in one place that both `getJobInfo` and a new query read. The natural form is a static, unmodifiable map from task class name to a two-element array: job id first, task-definition id second. It is filled in a static block with the same three entries and the same id strings as today. `Collections.unmodifiableMap` keeps it from being changed through any future accessor. `HashMap` and `Collections` come from the standard library, and their imports sit next to the existing `Map` import.

I considered keeping the switch and writing the query as a second switch or a set of the same strings. That would give two lists that must be kept in step, which is the drift I want to avoid. I also considered a small enum of preset tasks. That adds a type for three rows of data, and nothing else in the file uses enums. The map is the lighter option and fits the file's plain static-helper style.

Inside `getJobInfo`, the switch becomes a lookup. If the map returns an array, its elements go to `setId` and `setTaskDefineId`. Otherwise the existing `defaultJobName` / simple-name fallback runs unchanged as an else-if chain. `setTaskClassname(taskName)` still follows in every case. The inline comments need mending: one spoke of "three known task classes", and the closing one says "after the switch". Both would become false, so I reword them to "preset task classes" and "after the if chain".

The new query is `isPresetTask(Class<?>)`. It returns true when the class's name is a key in the map. It returns false for a null class instead of throwing, which suits a yes/no question. `getJobInfo` keeps its current behaviour of failing on a null class, because that path is unchanged.

Two examples. `getJobInfo(ExecuteBizFlowTask.class, null)` today yields id `1302763783764290560`, task-definition id `1312439501121019904`, no name, and task class name `kd.scmc.iscc.ism.task.ExecuteBizFlowTask`. After the change it yields exactly the same, and `isPresetTask(ExecuteBizFlowTask.class)` returns true. A class `kd.scmc.iscc.ism.task.Foo` with an empty default name today yields no id and the name `Foo`. It still does, and `isPresetTask` returns false for it.

A test should pin down two things. First, each of the three preset classes still gets its exact id pair and no name. Second, a non-preset class gets the provided default name, or its simple name when the default is null or empty. It should then assert that `isPresetTask` is true for exactly those three classes and false for another class and for null. Keeping the id strings identical matters, because they probably refer to preset scheduler records that stored data depends on.

@@ -5,6 +5,8 @@
  */
 package kd.scmc.iscc.ism.business.helper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -14,6 +16,19 @@
 import kd.bos.schedule.api.JobType;
 
 public class JobHelper {
+	
+	/**
+	 * 预置作业：任务类名 -> {作业id, 任务定义id}
+	 */
+	private static final Map<String, String[]> PRESET_JOBS;
+	
+	static {
+		Map<String, String[]> presets = new HashMap<>(4);
+		presets.put("kd.scmc.iscc.ism.task.ExecuteBizFlowTask", new String[] {"1302763783764290560", "1312439501121019904"});
+		presets.put("kd.scmc.iscc.ism.task.InnerSettleTask", new String[] {"1401455348736416768", "1194916813344012288"});
+		presets.put("kd.scmc.iscc.ism.task.InnerUnSettleTask", new String[] {"1194911889533106177", "1194913040928274432"});
+		PRESET_JOBS = Collections.unmodifiableMap(presets);
+	}
 	
 	/**
 	 * Sets only the running user, params, job id and task definition id; job type, app, org and
@@ -60,31 +75,27 @@
 	public static JobInfo getJobInfo(Class<?> taskClass,String defaultJobName) {
 		JobInfo job = new JobInfo();
 		String taskName = taskClass.getName();
-		// Three known task classes get fixed job and task-definition ids; any other class gets no
+		// Preset task classes get fixed job and task-definition ids; any other class gets no
 		// id and is named by defaultJobName, or by its simple class name when that is empty.
-		switch (taskName) {
-		case "kd.scmc.iscc.ism.task.ExecuteBizFlowTask":
-			job.setId("1302763783764290560");
-			job.setTaskDefineId("1312439501121019904");
-			break;
-		case "kd.scmc.iscc.ism.task.InnerSettleTask":
-			job.setId("1401455348736416768");
-			job.setTaskDefineId("1194916813344012288");
-			break;
-		case "kd.scmc.iscc.ism.task.InnerUnSettleTask":
-			job.setId("1194911889533106177");
-			job.setTaskDefineId("1194913040928274432");
-			break;
-		default:
-			if(StringUtils.isEmpty(defaultJobName)) {
-				job.setName(taskClass.getSimpleName());
-			}else {
-				job.setName(defaultJobName);
-			}
-			break;
+		String[] preset = PRESET_JOBS.get(taskName);
+		if (preset != null) {
+			job.setId(preset[0]);
+			job.setTaskDefineId(preset[1]);
+		} else if(StringUtils.isEmpty(defaultJobName)) {
+			job.setName(taskClass.getSimpleName());
+		} else {
+			job.setName(defaultJobName);
 		}
-		// Set in every case, after the switch.
+		// Set in every case, after the if chain.
 		job.setTaskClassname(taskName);
 		return job;
 	}
+	
+	/**
+	 * 判断任务类是否有预置作业（getJobInfo 会为其设置固定的作业id与任务定义id）
+	 * @param taskClass 任务类，为空时返回false
+	 */
+	public static boolean isPresetTask(Class<?> taskClass) {
+		return taskClass != null && PRESET_JOBS.containsKey(taskClass.getName());
+	}
 }
